The sending-log screen only ever shows the newest 100 records. It asks the backend for page 1 with 100 rows once, when the screen opens, and never asks again. Anyone who has sent more messages than that cannot reach their older history from the app.

The list should keep loading further pages as the user scrolls towards the bottom. It should stop once the backend has nothing more to give. Pages must not overlap or skip records, even if new messages are sent while the screen is open. A refusal from the server should still appear in the existing dialog.

Today `getSendedList` builds one request with `page` fixed at 1 and `rows` fixed at 100, ordered by `TaskID` descending. On success it cuts the `rows` array out of the `Data` string and passes it to `initContacts`. That method looks up the RecyclerView and sets a `LinearLayoutManager` on it twice. Then it installs a brand-new `SendedAdapter` built from that one list. Nothing ever requests page 2, so any record older than the newest 100 cannot be reached. The comment above the request already admits that records beyond that page are not loaded.

The fix is paging driven by scrolling. The endpoint already accepts `page` and `rows`, so the app does not need a new endpoint or a different protocol. It only needs to send the next page number and merge the result into what is already on screen.

First, the list has to survive between pages. `initContacts` replaces the adapter on every call, which would throw away the earlier pages and jump back to the top. I set up the RecyclerView once in `onCreate`, in a separate method. It keeps the layout manager in a field instead of creating it twice, and installs a single `SendedAdapter` backed by a field list `sendedRecords`, which starts empty. Each successful page is appended to that list, and the adapter is told about the new range with `notifyItemRangeInserted`. I rename the appending method to `appendRecords` because it no longer initialises anything. It is private, so no other file depends on the old name. This approach assumes `SendedAdapter` reads from the list it was given rather than copying it. That is the usual pattern for a RecyclerView adapter and is probably the case here, but it still has to be checked in the adapter.

Second, something has to trigger the next request. I add an `OnScrollListener`. When the user scrolls down (`dy > 0`) and the last visible position comes within `LOAD_MORE_THRESHOLD` (5) of the end of `sendedRecords`, it calls `getSendedList` again. Fetching a little before the very bottom means the next page usually arrives before the user runs out of rows. Upward scrolls and horizontal-only events are ignored.

Third, `getSendedList` now needs state. The `isLoading` flag stops the many `onScrolled` callbacks during a single fling from firing several requests for the same page. It is set before the request and cleared at the start of both `onSuccess` and `onError`. The page requested is `currentPage + 1`, captured in a final local so the callback knows which page it received. `currentPage` advances only when that page has actually been accepted, so a failed request is retried for the same page rather than skipping it.

Fourth, the code has to know when to stop. I do not rely on a total count from the server. The current parsing cuts the `Data` string at the first `],"` and keeps only the rows, and I would rather not assume which other fields follow. The simpler rule is that a page shorter than `PAGE_SIZE` is the last one, so `hasMore` becomes `list.size() >= PAGE_SIZE`. If the total is an exact multiple of 100, one extra request comes back with an empty page. That page sets `hasMore` to false and appends nothing. An empty rows array followed by other fields still parses to `[]` under the existing split: `{"rows":[` becomes `[`, and appending `]` gives `[]`.

The time window matters too. Today `endtime` is recomputed from `new Date()` on every call. That is harmless with a single request but wrong with paging. Ordering is by `TaskID` descending, so a message sent while the user is reading would land at the top of the window. Everything would shift down by one, and the first row of page 2 would repeat the last row of page 1. So `endtime` becomes a field, formatted once when the first page is requested and reused for every later page. The fixed `starttime` literal stays as it is. Freezing the end means every page is cut from the same set of records.

Here is a concrete case. Suppose the account has 137 matching records. Under the present lines the screen shows 100 and stops. Under the new lines, page 1 returns 100 rows and `hasMore` stays true. When the user scrolls so that position 95 (100 − 5) becomes visible, page 2 is requested with the same `endtime`. It returns 37 rows, which are inserted at positions 100 to 136, and `hasMore` becomes false. No further requests go out however far the user scrolls. In a second case, with only 40 records, page 1 returns 40 rows and `hasMore` is false at once, so the screen behaves exactly as it does today.

Failures need a decision. When `Success` is false the server has refused, for example over the token. Scrolling will not change that, and retrying on every scroll event would stack dialogs. So that branch still shows `Msg` through `CustomDialog.showAlterDialog` as today, and it also sets `hasMore` to false. Transport errors reaching `onError` stay silent, as they are now, and only clear `isLoading`. The next scroll towards the bottom then retries the same page, which seems the right behaviour for a dropped connection.

Some edge cases need care. If the first page is short of a screenful, no scroll happens, but then it has fewer than 100 rows and `hasMore` is already false. A full first page of 100 rows will overflow any phone screen, so the listener always gets a chance to fire. Because `isLoading` is cleared at the top of `onSuccess`, a page whose body fails to parse does not leave the screen stuck in a loading state forever.

Nothing outside this activity changes. The request still goes to the same endpoint with the same parameter names and the same token and username. The only differences are that `page` can now exceed 1 and that `rows` comes from `PAGE_SIZE` instead of the literal 100. I also update the comment over the request, which currently says only the first page is loaded.

A test should cover four things. A full page followed by a short page yields the combined count with no duplicates. A refused request shows the dialog once and stops paging. A transport error on page 2 leaves `currentPage` at 1, so the next trigger asks for page 2 again. Finally, every request carries the same `endtime` value.

@@ -28,6 +28,7 @@
 import hfy.duanxin.guaji.view.HfyActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,24 @@
      * Set to this activity in onCreate and used as the dialog context inside the network callback.
      */
     private Context context;
+
+    //每页条数，和接口的 rows 参数一致
+    private static final int PAGE_SIZE = 100;
+    //距离列表底部还剩多少条时开始加载下一页
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private RecyclerView sendedList;
+    private LinearLayoutManager layoutManager;
+    private SendedAdapter adapter;
+    private final List<Map<String, Object>> sendedRecords = new ArrayList<>();
+    /**
+     * End of the time range, fixed when the first page is requested so that every later page is
+     * cut from the same set of records.
+     */
+    private String endtime;
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,39 +77,68 @@
             }
         });
 
+        initListView();
         getSendedList();
     }
 
-    //初始化发送记录列表
-    private void initContacts(List<Map<String, Object>> list) {
-        // Builds a new adapter on each call, which replaces any list already shown.
-        RecyclerView sendedList = findViewById(R.id.slv_sendedList);
+    //初始化发送记录列表，滚动到接近底部时加载下一页
+    private void initListView() {
+        sendedList = findViewById(R.id.slv_sendedList);
+        layoutManager = new LinearLayoutManager(this);
+        sendedList.setLayoutManager(layoutManager);
+        adapter = new SendedAdapter(this, sendedRecords);
+        sendedList.setAdapter(adapter);
 
-        sendedList.setLayoutManager(new LinearLayoutManager(this));
-        sendedList.setLayoutManager(new LinearLayoutManager(this));
-        sendedList.setAdapter(new SendedAdapter(this, list));
+        sendedList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= sendedRecords.size() - LOAD_MORE_THRESHOLD) {
+                    getSendedList();
+                }
+            }
+        });
     }
 
-    //查询短信发送记录
+    //追加一页发送记录
+    private void appendRecords(List<Map<String, Object>> list) {
+        int start = sendedRecords.size();
+        sendedRecords.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+    }
+
+    //查询短信发送记录（下一页）
     private void getSendedList() {
-        // The end time is the current moment formatted as yyyy-MM-dd HH:mm:ss, while the start
-        // time is a fixed literal, so only the end of the range moves. Only the first page of at
-        // most 100 records is requested, ordered by TaskID descending, and records beyond that
-        // page are not loaded.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String endtime = sdf.format(new Date());
+        // The end time is the moment the first page is requested, formatted as
+        // yyyy-MM-dd HH:mm:ss, and is reused for every later page; the start time is a fixed
+        // literal. Pages of PAGE_SIZE records are requested one after another, ordered by TaskID
+        // descending, until a page comes back shorter than PAGE_SIZE.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        if (endtime == null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            endtime = sdf.format(new Date());
+        }
+        final int page = currentPage + 1;
         OkGo.<String>post("https://sms-backend.example/GuaJiApi/SendMsgLog/GetTaskOkList")
                 .tag(this)
                 .params("starttime", "2020/1/01 00:00:00", new boolean[0])
                 .params("endtime", endtime, new boolean[0])
                 .params("sortorder", "desc", new boolean[0])
                 .params("sortname", "TaskID", new boolean[0])
-                .params("page", 1, new boolean[0])
-                .params("rows", 100, new boolean[0])
+                .params("page", page, new boolean[0])
+                .params("rows", PAGE_SIZE, new boolean[0])
                 .params("token", userInfo.getToken(), new boolean[0])
                 .params("username", userInfo.getUsername(), new boolean[0]).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                isLoading = false;
                 String s = new String(response.body());
                 JSONObject datas = JSON.parseObject(s);
                 boolean Success = datas.getBoolean("Success");
@@ -103,14 +151,18 @@
                     String thisData = Data.split("],\"")[0].replace("{\"rows\":", "") + "]";
                     List<Map<String, Object>> list = (List<Map<String, Object>>) JSONArray.parse(thisData);
 
-                    initContacts(list);
+                    currentPage = page;
+                    hasMore = list.size() >= PAGE_SIZE;
+                    appendRecords(list);
                 } else {
+                    hasMore = false;
                     CustomDialog.showAlterDialog(context, Msg, null);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
+                isLoading = false;
                 super.onError(response);
             }
         });
